The sheet behind the front card in this icon is blank. The filled style shows a solid slab to the right of the card, and the outline style shows an empty frame there, so little says that the icon stands for a table. Callers should be able to ask for three short rows on that part of the sheet by calling setSheetRows(true), and to take them away again with false. The rows should show in both the filled and the outline style. They stay off unless asked for, so existing icons look as they do today.

The icon has two drawing routes that matter here. drawRing builds a closed outline, adds one rounded rect inside it and fills the result even-odd, so the rect becomes a hole. drawStrokeSymbol strokes an open back frame first and then the card. In both, the part of the sheet to the right of the card carries nothing: it is plain fill in the first case and empty space in the second. Nothing in the class lets a caller change that, because the constructor only passes context and config to the superclass.

I want an opt-in setting on the icon itself. The constructor has to keep its two parameters, since IconLoader registers this class as SplitIcon::new for a spreadsheet app's package, and a third argument would break that reference. A value in the config would be the other natural route, but it would touch a type that other icons probably share, for something only this shape can use. A boolean setter that starts out false keeps the option local and leaves every icon that is created today without rows.

For the filled style the existing even-odd fill already does what I need. A bar added to the same path, inside the outline and clear of the card's rect, is enclosed twice and therefore comes out as a hole. The alternative is to paint bars on top in another color, but then I would have to pick a color that works against whatever background is behind the icon. Holes avoid that question and match how the card is already cut out. The bars only have to join the path after the hairline stroke and before the fill, which is right where the card's rect is added.

The horizontal position follows from the space available. At size 100 with the center at (50, 50), the card's hole ends at x 50.5 and the body's right edge is at x 98.5. Rows from cx + 0.12w to cx + 0.37w run from x 62 to 87, which leaves 11.5 on each side. Vertically I place them at -0.2w, 0 and 0.2w from the center, each 0.04w high, so they cover y 28 to 32, 48 to 52 and 68 to 72. The body spans y 8 to 92, so no bar comes near its rounded corners.

Two sample points show the effect on the fill at that size. The point (75, 50) lies inside the outline only, so today it is filled. With rows on it also lies inside the middle bar, the count becomes two, and even-odd leaves it empty. The point (75, 40) falls between two bars, is still enclosed once and stays filled. With the setting off, both points are filled exactly as they are now, because no bar is added to the path at all.

The outline style needs lines and not holes. I append each row to the frame's path as its own moveTo and lineTo, just after the frame's last segment and before that path goes to d_2.n together with the canvas and the paint. That position matters, because tertiaryHex comes in with the applyColor call right after it and belongs to the card. Rows added later would end up in the card's path and take its color, while they are meant to read as part of the sheet. Starting each row with moveTo also means the frame's open end is not joined to the first row.

I keep the vertical offsets in one shared array so the two styles cannot drift apart. In the outline style the rows start at l + 0.62w and end at rr - 0.13w, following the way the frame there is measured from both sides. With l at 0 and rr at 100 that is again x 62 to 87, at y 30, 50 and 70 when the center is at 50. The same icon therefore keeps its rows in the same place when the style changes.

A setter that only stores the flag would leave an icon already on screen stale, so it also calls invalidate(), the platform's request to redraw a view. It returns early when the value is unchanged, which avoids a pointless redraw. If a parent keeps a rendered copy of the icon, that copy probably has to be refreshed separately, and that is worth checking when a caller starts using the option.

There are two side effects to keep in mind. The filled route reuses edgeRect for the bars, so with rows on it holds the last bar's bounds afterwards and not the card's. It is set again just before the card's rect is added, so drawing twice is safe here, but any other reader of that field should be checked. Size is the other one: at a content width of 24 pixels a bar is 0.96 pixels high and will look faint, which is one more reason to leave the option off by default.

A test should render to a bitmap at size 100 and pin a few pixels. With the default, (75, 50) is filled in the filled style. After setSheetRows(true) it is transparent while (75, 40) is still filled, and after setSheetRows(false) the image equals the first one. For the outline style, (75, 50) should carry the frame's color once rows are on, and not the card's. The comments that describe the shapes also need to mention the rows, since the account of a single cut-out would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * first sets paint to secondaryHex and attaches fillGradient between the two calls, so only the
  * dots get the gradient. drawRing and drawDots each reset the shared path and set paint's style
  * themselves, but drawRing leaves path on even-odd fill. drawStrokeSymbol instead strokes a back
- * frame, a front card and an X with round caps.
+ * frame, a front card and an X with round caps. setSheetRows adds three short rows to the right
+ * of the card: drawRing cuts them out of the fill, drawStrokeSymbol strokes them with the frame.
  */
 package app.icons;
 
@@ -21,8 +22,26 @@
 import com.google.android.material.datepicker.d_2;
 import app.util.PathUtils;
 public final class SplitIcon extends BaseIconView {
+    // Vertical centers of the sheet rows, as fractions of contentWidth from the icon's center.
+    // Both styles use them, so the rows sit at the same height in each.
+    private static final float[] ROW_OFFSETS = {-0.2f, 0f, 0.2f};
+
+    private boolean sheetRows;
+
     public SplitIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Shows or hides three short rows on the sheet, to the right of the front card. They are
+     * hidden by default and apply to the filled and the stroked style alike.
+     */
+    public void setSheetRows(boolean visible) {
+        if (sheetRows == visible) {
+            return;
+        }
+        sheetRows = visible;
+        invalidate();
     }
 
     @Override
@@ -84,6 +103,15 @@
         d_2.z(size, 0.075f, b, path, l + size * 0.35f);
         path.quadTo(l + size * 0.26f, b - size * 0.075f, l + size * 0.26f, b - size * 0.13f);
         d_2.z(size, 0.24f, b, path, l + size * 0.26f);
+        // The rows join the frame's path, so they take the frame's color and not the card's.
+        // With l 0, rr 100 and size 100 they run from x 62 to 87.
+        if (sheetRows) {
+            for (float offset : ROW_OFFSETS) {
+                final float rowY = contentRect.centerY() + size * offset;
+                path.moveTo(l + size * 0.62f, rowY);
+                path.lineTo(rr - size * 0.13f, rowY);
+            }
+        }
         PathHelper.applyColor(
                 d_2.n(canvas, path, paint, "#"),
                 tertiaryHex, paint, path
@@ -129,7 +157,8 @@
      * Draws the outline twice: first stroked as a hairline, then filled even-odd after a rounded
      * rect is added inside it. The outline is a rounded body from cx - 0.245w to cx + 0.485w,
      * spanning cy ± 0.42w, with a tab stepping out on the left to cx - 0.48w between about cy -
-     * 0.26w and cy + 0.25w.
+     * 0.26w and cy + 0.25w. With sheet rows on, three short bars are added before the fill too,
+     * and come out as holes in the body to the right of the rounded rect.
      */
     public final void drawRing(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
@@ -177,7 +206,23 @@
 
         path.addRoundRect(edgeRect, size * 0.04f, size * 0.04f, Path.Direction.CW);
 
-        // Even-odd fill leaves the rounded rect cut out of the outline
+        // With size 100 and center (50, 50), each row spans x 62 to 87 and is 4 high. That leaves
+        // 11.5 on either side, between the rounded rect ending at x 50.5 and the body's right
+        // edge at x 98.5.
+        if (sheetRows) {
+            for (float offset : ROW_OFFSETS) {
+                final float rowY = cy + size * offset;
+                edgeRect.set(
+                        cx + size * 0.120f,
+                        rowY - size * 0.020f,
+                        cx + size * 0.370f,
+                        rowY + size * 0.020f
+                );
+                path.addRoundRect(edgeRect, size * 0.02f, size * 0.02f, Path.Direction.CW);
+            }
+        }
+
+        // Even-odd fill leaves the rounded rect, and any rows, cut out of the outline
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
